Screens that care about the tutorial can only find out that it has moved on by asking for the current step again and again, usually once per frame, and comparing it with what they saw last time. There is no way to be told when the step actually changes, for example when a screen wants to run something exactly once on entering a step. The tutorial should let interested code register to hear about step changes and unregister later. Each notification should say which step was left and which was entered. Re-selecting the step already shown should not count as a change.

The tutorial is a singleton that keeps its current Step in memory and always rereads it from the integer stored under "step" in the default preferences. Both mutators, nextStep and setStep, write that integer and then call loadStep. loadStep maps the stored number to a Step through getStepByVal and restarts the step timer with setStepStartedTimeNow. Nothing else happens when the step moves. Code that wants to react has to hold on to the previous value of getStep() and compare it on every poll.

Elsewhere in the program, that polling is the usual pattern. Several screens and the board check getStep() against specific values such as GAME_LEGAL_MOVES or CONFIGURATION_TO_LOCAL. The drawer probably uses getStepStartedTime to animate whatever the current step shows. Polling works for drawing, because drawing happens every frame anyway. It is awkward for one-off reactions such as starting a sound, resetting a screen's state, or unlocking something when a step begins. Each such caller would need its own "last seen step" field and its own comparison.

What I want is a small observer mechanism owned by the tutorial itself. Interested code registers a listener and later removes it. The tutorial calls every registered listener with the step it left and the step it entered. The tutorial is the only place that knows exactly when the step changes, and all changes already funnel through loadStep. That makes loadStep the single natural point to detect and announce a change. Hooking nextStep and setStep separately would duplicate the logic. It would also miss the case where both end up loading the same step they started from.

Inside loadStep I keep a local copy of step before it is overwritten. After the new value is read and the timer restarted, I notify only if the old and new values differ. Ordering matters here. By the time a listener runs, getStep() already returns the new step and getStepStartedTime() already holds the fresh time. A listener that asks the tutorial about itself therefore sees a consistent state. I also require the previous step to be non-null. That is only ever the case during the constructor's own loadStep. No listener can be registered by then anyway, because the instance has not been handed out yet. The guard makes the "previous is never null" promise in the callback's contract hold without relying on that timing argument.

The listener type is a nested public interface with a single method that receives the previous and the current Step. Nesting it keeps it next to the Step enum it talks about, and callers already refer to the enum as a nested type of the tutorial. I am not reusing any Android listener type, because none fits. A plain interface also keeps this usable from the JVM tests that drive the tutorial.

For storage I use a CopyOnWriteArrayList. A very plausible listener is one that waits for a particular step, does its work, and then unregisters itself from inside the callback. With a plain ArrayList, that removal during iteration would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare (registration) and reads happen only on step changes, so the copying cost does not matter. Its addIfAbsent gives a natural rule that registering the same listener twice does not make it fire twice. That is why the field is declared as the concrete type rather than as List. The new imports come from java.util only, which the file can use freely.

A null listener would blow up on the next notification, well away from the line that registered it. So registering null is simply ignored, and removing one is harmless either way.

Notifications run synchronously on whatever thread called nextStep or setStep. The mutators already write preferences and reload on the caller's thread, so this adds no new threading rule. I state it in the interface documentation so listeners know not to assume the UI thread.

Here is a concrete case under the present lines. With 3 stored, the step is MENU_READY_TO_PLAY. Calling nextStep stores 4, loadStep maps it to CONFIGURATION_TO_LOCAL and the timer restarts, and no code is told anything. Under the new lines the same call does all of that and then calls each listener with MENU_READY_TO_PLAY and CONFIGURATION_TO_LOCAL. Now take setStep(CONFIGURATION_TO_LOCAL) while already on that step. Both versions store 4 and restart the timer. The new version notifies nobody, because previous and current are the same Step. That matches the request that re-selecting the current step is not a change.

Other edge cases follow from existing behaviour. nextStep at DONE returns before writing and never reaches loadStep, so no notification is sent. That is correct, since nothing changed. Any stored number with no matching step loads as DONE. If the stored value were, say, 12 while the in-memory step was GAME_FINAL, a reload would report GAME_FINAL to DONE, which is truthful. setStep(DONE) from GAME_FINAL likewise reports that pair. Since the comparison is on Step values rather than stored integers, two different out-of-range numbers that both map to DONE never count as a change.

Nothing existing changes for current callers. getStep, getStepStartedTime, nextStep, setStep, initialize and instance keep their signatures and results. The stored key and its integer format stay exactly as they are, so saved progress is unaffected. The file's header comment describes what loadStep does, and the nextStep documentation describes its behaviour. I extend those comments to mention notification, so they stay accurate rather than implying loadStep only reads and restarts the timer.

A test should register a listener, advance with nextStep from a known stored value, and assert it received exactly one call with the expected pair. It should call setStep with the current step and assert no further call. It should check that a listener removed inside its own callback is not called on the next change and that no exception is thrown. It should check that registering the same listener twice still yields a single call per change. Finally, it should call nextStep at DONE and verify silence.

@@ -3,7 +3,8 @@
  * integer under the key "step" in the default SharedPreferences, and the in-memory Step is always
  * reread from there. initialize must run before instance() returns anything but null. nextStep and
  * setStep write the stored value and then call loadStep, which maps it to a Step and restarts the
- * step timer.
+ * step timer. Whenever a load leaves the tutorial on a different Step than before, every registered
+ * StepListener is told about it on the calling thread.
  */
 package com.mibelix.blackout.tutorial;
 
@@ -12,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import com.mibelix.blackout.MyTime;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Tutorial {
 
@@ -36,8 +39,27 @@
     }
 
     /**
+     * Listeners told whenever a load moves the tutorial to a different Step. The copy-on-write list
+     * lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<StepListener> stepListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for step changes. Adding the same listener twice has no effect, and a
+     * null listener is ignored.
+     */
+    public void addStepListener(StepListener listener) {
+        if (listener == null) return;
+        stepListeners.addIfAbsent(listener);
+    }
+
+    public void removeStepListener(StepListener listener) {
+        stepListeners.remove(listener);
+    }
+
+    /**
      * Increments the stored number rather than the enum, e.g. stored 3 becomes 4
-     * (CONFIGURATION_TO_LOCAL); at DONE it returns before writing.
+     * (CONFIGURATION_TO_LOCAL); at DONE it returns before writing and notifies no listener.
      */
     public void nextStep() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,6 +69,10 @@
         loadStep();
     }
 
+    /**
+     * Stores the given step and reloads it. Setting the step already shown restarts the step timer
+     * but notifies no listener, since the Step does not change.
+     */
     public void setStep(Step step) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putInt("step", step.number).apply();
@@ -85,8 +111,18 @@
 
     private void loadStep() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Step previous = step;
         step = Step.getStepByVal(sp.getInt("step",0));
         setStepStartedTimeNow();
+        if (previous != null && previous != step) {
+            notifyStepChanged(previous, step);
+        }
+    }
+
+    private void notifyStepChanged(Step previous, Step current) {
+        for (StepListener listener : stepListeners) {
+            listener.onStepChanged(previous, current);
+        }
     }
 
     public void setStepStartedTimeNow() {
@@ -123,4 +159,12 @@
             return DONE;
         }
     }
+
+    /**
+     * Receives tutorial step changes. Called on the thread that called nextStep or setStep, after
+     * the new Step is in place and its step timer has been restarted. Neither argument is null.
+     */
+    public interface StepListener {
+        void onStepChanged(Step previous, Step current);
+    }
 }
